The order comment screen can post the same evaluation more than once and can leave the user with no answer at all. Nothing stops the confirm button from being tapped again while a request is still on its way, so a quick double tap sends the comment twice. When the request fails outright, for example with no network or a timeout, nothing is shown. Each tap should post at most one evaluation, and every outcome should give feedback. After any failure the user should be able to try again.

Today the confirm button's click listener runs two checks and then calls UserOrderEvaluate. The first check is for an empty comment. The second is for an empty req_token, which starts LoginActivity. UserOrderEvaluate builds the AjaxParams with req_token, order_id, comment and value, then posts them. It passes an AjaxCallBack that overrides only onSuccess. Nothing in the click path records that a request is already out, and the button stays enabled the whole time.

Two things follow from that. The first is duplicate posts. Say a user types "很好" with four stars and taps twice before the reply comes back. Both taps pass both checks, because the comment is still there and the token is still cached. Two identical posts go out, each with value "8", the same order_id and the same comment. The first 2000 reply shows the thank-you toast and calls finish(). What the server does with the second one probably depends on the service: it may store a second evaluation, or answer with some other code. If it answers with another code, onSuccess shows "评论失败" right after the thank-you, from a screen that is already closing. Either way the user gets a confusing result for one intended action.

The second is silent failure. Only onSuccess is overridden, so a request that never gets a usable reply goes to the base class's empty failure hook. That covers no connectivity, a timeout, or an HTTP error status, which the afinal client probably routes to the failure side. Today the user taps confirm and nothing happens: no toast, no navigation, no error. The header comment promises a failure toast for "any other code or an unparsable reply", but a missing reply is not covered by either case, and the code does nothing there.

Both problems come from the same gap. The screen does not model "an evaluation is in flight" as a state with a clear start and a clear end. So I give it one. A private boolean, submitting, is true from the moment UserOrderEvaluate starts until the outcome has been handled. A small private helper, setSubmitting, sets the flag and also sets the confirm RelativeLayout's enabled state to the opposite. That way the visual state and the logical guard cannot drift apart.

The click listener checks the flag first and returns at once while a request is out. It does this before the empty-comment toast and the login redirect. A second tap during a send is meant to be a no-op, not a fresh validation. I keep both the flag check and the disabled view, not just one. A disabled view normally does not deliver clicks, but taps already queued before setEnabled(false) takes effect could still reach the listener, and the flag covers that window cheaply. The flag alone would work, but the button would then look live while ignoring taps, and a user might keep pressing it.

The flag is set at the top of UserOrderEvaluate, not in the click listener. That way the in-flight state starts exactly where the request is built. The validation branches never touch the flag. An empty comment only shows "请填写您的评论内容", and a missing token only starts LoginActivity. Neither can leave the button stuck, because neither ever disables it.

The end of the in-flight state has to be reached on every path, or the button would stay disabled for good. On retCode 2000 I leave the flag alone, because the screen calls finish() and there is nothing left to re-enable. On 4005 I clear it before Utils.loginInvalid. That call probably sends the user to log in again, and if they come back to this screen they should be able to submit. On any other code I clear it before the "评论失败" toast, so the user can edit the comment or rating and retry. In the JSONException branch, where the reply is not JSON or has no integer retCode, I clear it as well, keep the existing printStackTrace and toast, and extend that comment to say the button is given back.

The new failure override is the piece that fixes the silent case. It calls super, matching how onSuccess already calls super.onSuccess. It clears the flag and shows the same "评论失败" text as the other failure paths. The user only needs to know the comment did not go through, and a single message for "rejected", "garbled" and "never answered" matches how the screen already treats the first two. I use the three-argument form: a Throwable, an int error number and a String message. That is the failure hook of the afinal release this project most likely bundles, and it still has to be checked against the jar in the build. If the project uses an older release whose hook takes only a Throwable and a message, the override needs that signature instead.

I considered a ProgressDialog, which is common for this kind of wait. It would add a modal element this screen does not use anywhere, plus dismissal handling across finish(). Disabling the one button the user interacts with is the smaller change and fits the file's plain style. I also considered re-enabling the button after a fixed delay instead of in the callbacks. That would guess at the request's duration and could re-open the button while the first post is still pending, which is the very bug being fixed.

Some things do not change. The parameters and their names, the URL, the value computation from stars and intRating, the toast texts, and the 2000/4005 handling are all as before. The server sees exactly the same request for a single tap. OrderDetailsActivity only starts this screen with OrderCommentActivity.class and an order_id extra, and none of that is touched. No name other files could rely on is renamed, and the new members are private.

Two worked cases show the difference. First, a double tap with comment "很好" and 3.5 stars. Today it posts value "7" twice. With the new lines the first tap sets submitting and disables the button, the second tap returns at once, and exactly one post with value "7" goes out. A 2000 reply shows the thank-you and closes the screen. Second, a tap with no network. Today nothing is shown and the button stays usable, so the user taps again with the same silent result. With the new lines the failure hook shows "评论失败" and the button is enabled again, so a retry once the network is back works normally.

The header comment needs to change along with the behaviour. It currently lists only an unknown code or an unparsable reply as failure cases, and says nothing about repeated taps. I extend it to say that a request that never gets a reply also shows the failure toast. I also add that the confirm button is disabled while a request is in flight, and that it comes back whenever the screen stays open. The comment above the click checks also gains a sentence on the in-flight guard, since the check order it describes now has a new first step.

A test should pin down four things. Two rapid confirm taps with a valid comment and token produce one post. A simulated transport failure shows "评论失败" and leaves the button enabled with the flag cleared. Replies of 4005, an unknown code and non-JSON text each leave the button enabled again. A 2000 reply still finishes the activity without re-enabling anything. It should also check that the empty-comment and missing-token branches never disable the button, since those paths never start a request.

@@ -4,7 +4,9 @@
  * chosen stars. The confirm button checks that a comment was typed and that a cached req_token
  * exists; only then does UserOrderEvaluate send the token, order id, comment and a score. A 2000
  * reply closes the screen with a thank-you toast, 4005 goes to Utils.loginInvalid, and any other
- * code or an unparsable reply shows a failure toast.
+ * code, an unparsable reply or a request that never gets a reply shows a failure toast. While a
+ * request is in flight the confirm button is disabled and further taps are ignored, so one tap
+ * posts one evaluation; the button comes back whenever the screen stays open.
  */
 package com.velmelio.storems.activity;
 
@@ -44,6 +46,11 @@
 	private String order_id;
 
 	private int intRating;
+	/**
+	 * True from the moment an evaluation is posted until its reply, or its failure, has been
+	 * handled; while it is set the confirm button is disabled and taps on it are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The checks run in order: an empty comment first, then a missing session; the
-				// request is sent only when both pass.
+				// A tap while an evaluation is already on its way is ignored, so the same
+				// comment is never posted twice. After that the checks run in order: an empty
+				// comment first, then a missing session; the request is sent only when both pass.
+				if (submitting) {
+					return;
+				}
 				if (edt_ordercomment_context.getText().toString().equals("")) {
 					Utils.showToast(OrderCommentActivity.this, "请填写您的评论内容");
 				} else if ("".equals(token())) {
@@ -107,6 +118,7 @@
 	}
 
 	private void UserOrderEvaluate() {
+		setSubmitting(true);
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("req_token", token());
@@ -132,20 +144,44 @@
 										"评论成功,谢谢您的评论");
 								finish();
 							} else if (retCode == 4005) {
+								setSubmitting(false);
 								Utils.loginInvalid(OrderCommentActivity.this);
 							} else {
+								setSubmitting(false);
 								Utils.showToast(OrderCommentActivity.this,
 										"评论失败");
 							}
 						} catch (JSONException e) {
 							// A reply that is not JSON, or that lacks an integer retCode, is
-							// reported to the user as a failed comment.
+							// reported to the user as a failed comment and the button is given
+							// back so the user can try again.
 							e.printStackTrace();
+							setSubmitting(false);
 							Utils.showToast(OrderCommentActivity.this,
 									"评论失败");
 						}
 					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo,
+							String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						// A request that fails without a usable reply is reported the same
+						// way as a rejected comment, and the button is given back so the
+						// user can try again.
+						setSubmitting(false);
+						Utils.showToast(OrderCommentActivity.this, "评论失败");
+					}
 				});
+	}
+
+	/**
+	 * Marks an evaluation as in flight or finished and keeps the confirm button's enabled state in
+	 * step with it.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		rel_ordercomment_ok.setEnabled(!inFlight);
 	}
 
 	private String token() {
